The chunk index only answers questions in one direction. Given a playback time it can produce seek points, but nothing tells a caller which chunk a time falls in. Nothing goes the other way either: given a byte position, such as a resume offset or the position a read stopped at, there is no way to learn which chunk holds it or when that chunk starts. Callers have to search the parallel arrays themselves and repeat the bounds reasoning. The index should answer both lookups directly, and it should clearly signal positions that no chunk covers.

The class holds four parallel arrays, one entry per chunk: sizes, offsets, durationsUs and timesUs. Its only real query is getSeekPoints. That method runs SearchUtils.binarySearchFloor over timesUs with both flags set, then builds one or two TimeAndPosition values from the floor entry and, where one exists and the requested time falls after the floor entry's start, the entry after it. The floor index is computed and then thrown away. Any code that wants the chunk number for a time has to repeat that search call with the same flags.

The reverse direction is missing entirely. A byte position can be the offset a download resumes at, or the place an extractor stopped. To learn which chunk owns it, a caller would have to walk offsets and sizes by hand. The data to answer this is already here. offsets gives each chunk's first byte and sizes gives its extent, so the chunk owning position p is the one with the greatest offset at or before p, as long as p lies before that offset plus its size.

I want two index lookups and one convenience lookup. getChunkIndex(timeUs) exposes the same floor search getSeekPoints performs. getChunkIndexForPosition(position) does a floor search over offsets and then checks the end of the found chunk. getTimeUsForPosition(position) returns that chunk's start time. The position search passes a long[] to binarySearchFloor with the same flags the time search already uses, so the call matches an existing usage exactly. I leave getSeekPoints alone. Routing it through the new method would change nothing useful for callers, and it would couple its empty-index behaviour to a sentinel it does not need.

The empty index needs care. The constructor allows zero chunks and sets durationUs to 0, but then there is no element to return. Both new index lookups therefore check length first and return -1. I do not lean on what the search helper does with an empty array. getChunkIndex otherwise returns whatever the floor search returns. Because stayInBounds is true, a time before the first chunk probably clamps to 0, and that matches how getSeekPoints already treats such a time. I document that clamping rather than changing it.

For positions I deliberately do not clamp. A position before offsets[0] returns -1 before any search. A position at or beyond offsets[i] + sizes[i] also returns -1. That covers bytes past the last chunk, and it covers any gap between chunks if offsets are not contiguous. Silently attributing such bytes to a neighbouring chunk would be wrong for a resume decision. getTimeUsForPosition passes the -1 through as -1L, and the Javadoc says so. The offsets field comment currently only says offsets pair with start times. The position lookup now also needs them ascending, the same requirement the timesUs comment states for the time search, so I extend that comment. The header comment gets a sentence about the new lookups so it stays accurate.

Take sizes {100, 200}, offsets {1000, 1100} and timesUs {0, 2000000}. Today none of the following questions can be asked of the object. With the new code, position 1150 gives floor index 1, and 1150 is below 1300, so the chunk is 1 and its time is 2000000. Position 1000 gives chunk 0 and time 0. Position 1300 lands on index 1 but fails the end check, so the result is -1 and the time is -1L. Position 500 is below 1000 and returns -1 at once. For times, getChunkIndex(2500000) gives 1, and getChunkIndex(1999999) gives 0.

Nothing existing changes. The constructor, getSeekPoints, getDurationUs, isSeekable and toString are untouched, and the public fields keep their names. The new methods only read the arrays. Like the rest of the class, they trust that the other arrays are at least length long.

A test should pin down several things. First, that the position lookup returns the first and last byte of each chunk correctly. Second, that the exclusive end boundary yields -1, and that positions before the first offset yield -1. Third, that an empty index returns -1 from both index lookups rather than throwing. Finally, that getChunkIndex agrees with the first seek point getSeekPoints returns for a few times, including one before the first chunk and one exactly on a chunk start.

@@ -3,7 +3,9 @@
  * size, byte offset, duration and start time in microseconds. The constructor derives the total
  * duration from the last chunk. getSeekPoints finds the floor entry in timesUs with
  * SearchUtils.binarySearchFloor and returns that chunk, plus the following chunk when the
- * requested time falls after its start. isSeekable always returns true.
+ * requested time falls after its start. isSeekable always returns true. getChunkIndex exposes the
+ * same floor search, and getChunkIndexForPosition and getTimeUsForPosition map a byte position
+ * back to the chunk whose bytes contain it.
  */
 package unnamed;
 
@@ -13,7 +15,8 @@
   public final int[] sizes;
   
   /**
-   * Byte position of each chunk, paired with its start time in every seek point.
+   * Byte position of each chunk, paired with its start time in every seek point. Must be ascending
+   * for the position lookups to hold.
    */
   public final long[] offsets;
   
@@ -55,6 +58,16 @@
     } 
   }
   
+  /**
+   * Returns the index of the chunk with the greatest start time at or before timeUs, clamped to 0
+   * when timeUs lies before the first chunk. Returns -1 when the index holds no chunks.
+   */
+  public int getChunkIndex(long timeUs) {
+    if (this.length == 0)
+      return -1; 
+    return SearchUtils.binarySearchFloor(this.timesUs, timeUs, true, true);
+  }
+  
   @Override
   public SeekMap.SeekPoints getSeekPoints(long timeUs) {
     int i = SearchUtils.binarySearchFloor(this.timesUs, timeUs, true, true);
@@ -70,6 +83,30 @@
   @Override
   public long getDurationUs() {
     return this.durationUs;
+  }
+  
+  /**
+   * Returns the index of the chunk whose bytes contain position: the chunk with the greatest
+   * offset at or before position, provided position lies before that offset plus its size.
+   * Returns -1 when position falls before the first chunk, past the end of the chunk it would
+   * belong to, or when the index holds no chunks.
+   */
+  public int getChunkIndexForPosition(long position) {
+    if (this.length == 0 || position < this.offsets[0])
+      return -1; 
+    int i = SearchUtils.binarySearchFloor(this.offsets, position, true, true);
+    if (position >= this.offsets[i] + this.sizes[i])
+      return -1; 
+    return i;
+  }
+  
+  /**
+   * Returns the start time in microseconds of the chunk containing position, or -1 when no chunk
+   * contains it.
+   */
+  public long getTimeUsForPosition(long position) {
+    int i = getChunkIndexForPosition(position);
+    return (i == -1) ? -1L : this.timesUs[i];
   }
   
   @Override
